Every system answer row always shows the "did this help?" buttons. There are answers where asking for feedback makes no sense, for example a greeting or a notice, and today the row cannot be told to leave the question out. The evaluation area is looked up in the constructor but never used. The row should be able to show an answer without the feedback buttons, with nothing clickable left behind. Rows that are not told otherwise must look and behave exactly as they do now, including the greyed-out state after a vote.

Today refreshData always does the same thing with the feedback part of the row. It binds the content and time and attaches this holder as the click listener on both sure_bt and nagetive_bt. It then uses data.hasLight() to choose between orange, clickable buttons and grey buttons whose listeners are cleared. The constructor also finds eveluate_rl, the container for the evaluation part, but nothing ever touches it. There is no way to show an answer without the two buttons.

I want a per-holder option, on by default, that says whether this row asks for feedback. The adapter already talks to the holder through a setter, setReplyOnclickListener. A second setter in the same style fits how the adapter configures this holder and needs no change to the constructor call it uses today. That call keeps compiling and keeps getting the old behaviour, because the new boolean field starts as true.

I considered keying the decision off the model instead, for example hiding the buttons when getFqaId() has no useful value. I have no guarantee about what that value looks like for answers that should still be rated. The unhelpful path already sends a literal "0", so inferring intent from the id would be guesswork. The choice belongs to whoever builds the row, so an explicit flag is clearer.

When the option is off, refreshData hides eveluate_rl and both buttons and clears their listeners, then returns before the hasLight colouring. The colour no longer matters once the buttons are gone. Clearing the listeners keeps onClick from ever being reached, so the disabled row cannot call replyOnclick at all, even if it was never set. The listeners are attached unconditionally earlier in the bind. Nulling them here mirrors what the greyed-out branch already does.

Holders are recycled, and the adapter may flip the option between binds of the same holder. So the enabled path sets the same three views back to View.VISIBLE before it colours them. Otherwise a holder that once hid its buttons would keep them hidden for a later answer that should be rated. I put the visibility change in a small private helper so both paths use one piece of code. eveluate_rl is found through a resource name, and if the layout ever lacks that id, findViewById gives null. The helper checks it before use, while the buttons are used unguarded just as the rest of the class already uses them.

The file header describes the row as always showing two buttons and says they respond only while hasLight() is true. That becomes incomplete, so I extend it to mention the option and that the buttons respond only while feedback is enabled and hasLight() is true. The setter gets a doc comment saying the change takes effect on the next bind, because it only stores the flag and does not redraw.

Take an answer whose hasLight() returns true. With the default, the bind shows the evaluation area and two orange buttons with listeners. A tap on sure_bt calls replySolve(true, data.getFqaId()), exactly as now. Now call setEvaluateEnabled(false) on the same holder and bind the same answer. The evaluation area and both buttons are GONE, neither has a listener, and no replySolve call can happen. Bind it again after setEvaluateEnabled(true) and it comes back orange and clickable. An answer with hasLight() false and the option on still gets grey, listener-free buttons as today.

A test should bind a holder with the option off and check that eveluate_rl, sure_bt and nagetive_bt are GONE and that clicking them does not reach a ReplyOnclick mock. It should then turn the option back on, rebind, and check that the views are VISIBLE and that the hasLight colours and listeners come back. A default-constructed holder should still match the current behaviour for both hasLight() values.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat row with a system answer, its time and two buttons asking whether the answer
  * helped. refreshData binds the text and time, and it greys out both buttons and removes their
- * listeners when hasLight() is false, so the buttons respond only while it is true. A click is
- * passed to the ReplyOnclick set through setReplyOnclickListener, which must be set before any
- * click because onClick calls it directly.
+ * listeners when hasLight() is false. setEvaluateEnabled(false) hides the evaluation area and
+ * both buttons on the next bind, so the buttons respond only while feedback is enabled and
+ * hasLight() is true. A click is passed to the ReplyOnclick set through setReplyOnclickListener,
+ * which must be set before any click because onClick calls it directly.
  */
 package com.dalnovo.adapter.holder;
 
@@ -26,6 +27,11 @@
      */
     private SysReplyModel data;
     private ReplyOnclick replyOnclick;
+    /**
+     * Whether this row asks the user if the answer helped. True by default, so rows that are
+     * never configured keep showing the evaluation buttons.
+     */
+    private boolean evaluateEnabled = true;
     private Context context;
     private TextView content;
     private Button sure_bt,nagetive_bt;
@@ -54,6 +60,16 @@
         nagetive_bt.setOnClickListener(this);
         time_tv.setText(Tool.getDayTime(data.getTime()));
 
+        if (!evaluateEnabled) {
+            // 不需要评价: hide the buttons and leave nothing clickable
+            setEvaluateVisibility(View.GONE);
+            sure_bt.setOnClickListener(null);
+            nagetive_bt.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden the evaluation views in an earlier bind.
+        setEvaluateVisibility(View.VISIBLE);
+
         if (data.hasLight()) { //是否已经有点击事件
             //未点击
             int id = ResUtil.getColorId(context, "colorTextOrange");
@@ -75,6 +91,23 @@
         this.replyOnclick = replyOnclick;
     }
 
+    /**
+     * Chooses whether this row asks for feedback. When false, the next bind hides the evaluation
+     * area and both buttons and leaves them without listeners; when true (the default) the row
+     * behaves as before. The flag is only read in refreshData, so rebind the row to apply it.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        this.evaluateEnabled = evaluateEnabled;
+    }
+
+    private void setEvaluateVisibility(int visibility) {
+        if (eveluate_rl != null) {
+            eveluate_rl.setVisibility(visibility);
+        }
+        sure_bt.setVisibility(visibility);
+        nagetive_bt.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids are compared with names resolved at click time, the same names used to find the
